On the wrong notes list, back ignores edit mode. A user who is rearranging notes and taps the on-screen back button to stop editing is thrown out of the whole screen and has to open the subject again. Back should act in two steps here: while the list is being edited, the first back returns it to normal browsing, and the next one closes the screen. The on-screen button and the system back action should behave alike. When not editing, or when there are no notes to rearrange, back should keep closing the screen at once.

The on-screen back button is wired to onBackClick, and today that method does one thing: it calls finish(). It never looks at the mode, although edit mode is a distinct state of this screen, with its own button styling and with dragging switched on through setAllowDrag. Many users read back as "leave the state I am in", so somebody who taps it to stop dragging loses the screen instead. I see nothing in these lines that treats the system back action specially either, so it probably closes the activity in the same way.

The two routes need the same answer. If I only put a condition into onBackClick, the arrow would leave edit mode while the system gesture still closed the screen, which is more confusing than the present behaviour. For the system side, OnBackPressedCallback from androidx.activity is the natural tool. The file already imports viewModels from that library, and that extension needs a ComponentActivity receiver, so onBackPressedDispatcher is available here without a new dependency.

Overriding onBackPressed would be the other obvious way. I prefer the callback because it carries an enabled flag: when it is disabled the dispatcher passes the event on, and the default behaviour remains exactly what it is now. An override would have to decide on each press and then call super, and the platform is moving away from that method. Registering with the activity as lifecycle owner also means that I have no removal to write.

The flag has to follow the mode. onEditModeChanged already receives each emission as a Boolean, so I can remember it there, right after the adapter is told about dragging. The callback starts disabled, which is right for the time before any emission has arrived. If the view model survives a rotation with editing still on, the new activity's observer receives the current value and the flag is set again, so I have no instance state to save.

An empty list needs its own decision. With no notes there is nothing to drag, and making the user press back twice to get away from a placeholder would be a nuisance. So I want back to be intercepted only when editing is on and there is at least one note. onNotesChanged already compares the list with empty for the placeholder, so the second fact can be recorded beside it.

The two facts come from separate observers, and either may arrive first. If each observer set the callback directly, the later one could overwrite the earlier with half the information. I therefore keep two small fields, editing and hasNotes, and let one helper combine them. Whichever emission comes last, the helper sees both current values, and the outcome does not depend on order.

Leaving edit mode goes through viewModel.toggleEditMode(), which flips the mode instead of setting it to a given value. That makes a repeated call dangerous: if the new value reached the observer a little late, two quick back presses could turn editing off and on again. Whether the emission is immediate has to be checked in the view model, but I would rather not depend on it. Clearing editing and disabling the callback before the toggle settles the matter here. A second press then takes the closing route, which is what a second press should do.

For the arrow I keep the direct finish() call when nothing is intercepted. Sending the click through the dispatcher would look neat, but its fallback is the platform's own back handling, and that is not always the same as finishing; newer Android versions may move a root launcher activity to the background instead. Asking the callback whether it is enabled gives the arrow the same condition as the system action, while its closing behaviour stays identical to today's.

Take a list of three notes with editing on. At present a tap on the arrow runs finish() and the screen is gone. With the new lines, editing is true and hasNotes is true, so the callback is enabled; the tap clears editing, disables the callback and toggles the mode. The emission of false then reaches setAllowDrag(false), and the three notes stay on screen. A second tap finds the callback disabled and calls finish().

Now take zero notes with editing on. The list is empty, so hasNotes is false and the callback stays disabled. The first tap calls finish(), as it does at present. The same holds for three notes with editing off, because editing is then false. If notes arrive while editing is on, onNotesChanged enables the interception, and if the last one disappears it is dropped again.

What opens this screen needs no attention: WrongNotesSubjectAdapter builds an ordinary Intent for WrongNotesListActivity, and nothing about the extras or the result changes. One thing to check is the base class. If BaseActivity overrides onBackPressed and does not call super, the system action would never reach the dispatcher, and only the arrow would gain the two-step behaviour. The overview comment at the top should mention the new role of back, since it already describes what the emissions do.

A test should pin down the combinations: editing with notes, where the first back keeps the activity alive with the mode off and the second finishes it; browsing with notes; and editing with an empty list, where one back finishes. Each should be run through both the arrow and the dispatcher, since their agreement is the point. I would add a case with two immediate back presses, checking that toggleEditMode is called only once, and one that delivers the mode before the notes, to guard the order independence.

@@ -5,7 +5,9 @@
  * from both. The DAO, view model and adapter are created lazily in a chain: the DAO feeds the
  * view-model factory, and the view model feeds the adapter. Emissions of the notes list refill the
  * adapter and the empty placeholder, while edit-mode emissions restyle the edit button and turn
- * dragging on or off.
+ * dragging on or off. Back acts in two steps: while notes are being edited it first returns the
+ * list to browsing, and only from there does it close the screen. The on-screen back button and
+ * the system back action share that rule.
  */
 package com.torrerix.education.activity
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -66,12 +69,29 @@
 
     private val noteListAdapter by adapterLazy
 
+    // The latest state seen by the observers. Both values together decide what back does.
+    private var editing = false
+
+    private var hasNotes = false
+
+    /**
+     * Takes the system back action while there is an edit mode to leave. It starts disabled, so
+     * back closes the screen as usual until the observers report otherwise.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     private fun initView() {
         // A missing extra, or one of another type, makes these casts throw because there is no
         // fallback.
         viewData = intent.getSerializableExtra(StringCrypto.encrypt("")) as WrongNotesViewData
         subject = intent.getSerializableExtra(StringCrypto.encrypt("")) as WrongNotesSubjectEntity
         binding.back.setOnClickListener(this::onBackClick)
+        // Bound to this activity's lifecycle, so it needs no removal.
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
         binding.edit.setOnClickListener(this::onManageClick)
         // Loading starts before observeData registers its observers, so an early result reaches
         // them through LiveData's latest value.
@@ -100,6 +120,9 @@
             it.note
         })
         binding.emptyContainer.isVisible = notes.isEmpty()
+        // An empty list has nothing to rearrange, so back need not stop at edit mode.
+        hasNotes = notes.isNotEmpty()
+        updateBackHandling()
     }
 
     /**
@@ -124,10 +147,37 @@
             )
         }
         noteListAdapter.setAllowDrag(editMode)
+        editing = editMode
+        updateBackHandling()
     }
 
+    /**
+     * Notes and edit mode arrive from separate observers in either order, so both of them call
+     * this after storing their part.
+     */
+    private fun updateBackHandling() {
+        leaveEditModeCallback.isEnabled = editing && hasNotes
+    }
+
+    /**
+     * The view model only offers a toggle, so a repeated call would switch editing on again.
+     * Back handling is therefore released first, without waiting for editMode to emit.
+     */
+    private fun leaveEditMode() {
+        editing = false
+        updateBackHandling()
+        viewModel.toggleEditMode()
+    }
+
+    /**
+     * Follows the same condition as the system back action: leave edit mode first, then close.
+     */
     private fun onBackClick(view: View) {
-        finish()
+        if (leaveEditModeCallback.isEnabled) {
+            leaveEditMode()
+        } else {
+            finish()
+        }
     }
 
     private fun onAddClick(view: View) {
